While a chat's messages are still loading, or after loading them fails, the sheet shows only a spinner or an error view. The profile header is missing, so there is no contact name or avatar and no close button. The close action is wired through but never drawn. A user whose messages never arrive cannot dismiss the sheet from inside it. The header, its close button and the divider under it should appear in every state, including any other state without data. The layout should stay in place when messages arrive, so the sheet does not jump.

ChatSheetContent decides what the sheet shows from the UiState. If getData returns a non-null list, it calls ChatSheetBody, which lays out header, top divider, message list and input bar. For UiState.Failure it calls ErrorMessageForThrowable with onRetry. For UiState.Loading it calls Spinner. Any other state opens an empty group and draws nothing. In all three non-data branches onCloseClick is never used. The close button, the contact's name and the avatar exist only inside ChatSheetBody, so they appear only after a list arrives.

This is a real gap. The sheet opens in Loading almost every time. Failure with a retry that keeps failing is a state a user can stay in for a long time. In both cases the only way to dismiss the sheet is whatever the host offers around it. The function receives onCloseClick and simply drops it on those paths.

The fix is to give the non-data states a layout of their own that keeps the header. I want a new composable that takes the state, the profile, onCloseClick and onRetry. It stacks ProfileHeader, a one-dp divider drawn with CanvasFillLambda in the ThemeColors background colour, and then a full-width centred area. That area holds the error view with retry for Failure, the spinner for Loading, and nothing for any other state. ChatSheetContent then has two branches: the body when data is present, and this status view for everything else.

One alternative is to lift the header out of ChatSheetBody and place it above the Box in ChatSheetContent for all states. That changes ChatSheetBody's layout, and the restart lambda for the body would then recompose a body without a header. It would also shift the body's divider and padding relative to the header. Another alternative is to add the header call inside each of the three old branches. That repeats the header, divider and column boilerplate three times. It also gives three different group structures for what is visually the same frame, so the header would be torn down and rebuilt whenever Loading turns into Failure. One composable for all non-data states keeps one group key. The header node survives moves between Loading, Failure and other states, and only the inner area changes.

The header must not move when messages arrive. ChatSheetBody builds its column modifier inline: surface background, bottom padding of 8 in landscape and 16 otherwise, navigation-bar padding in landscape only, then imePadding last. If the status view built its own version, the two could drift apart. I move that block into a small static helper that takes a base modifier and the composer, and call it from both. ChatSheetBody keeps its companion and localColorScheme locals, because it still uses them later for the header padding and the divider colour. The helper reads the configuration first and the colours second, which is the same order the inline code used. The unused noInspectorInfo local moves along unchanged.

The new composable follows the file's change-tracking pattern. It has four 3-bit fields: state at 0xe, profile at 0x70, onCloseClick at 0x380 and onRetry at 0x1c00. Each is compared by instance when the caller leaves its field empty. It skips when ($dirty & 0x493) == 1170, that is 2 + 16 + 128 + 1024, and the composer allows skipping.

In ChatSheetContent, messagesState sits at 0x380, profile at 0x1c00, onCloseClick at 0xe000 and onRetry at 0x70000. Each is exactly six bits above its slot in the new function. So one shift right by 6 masked with 0x1ffe forwards all four fields. The mask drops bit 0, which would otherwise carry bit 6 from the error field.

Inside the status view, ProfileHeader gets $dirty >> 3: profile lands at 0xe and onCloseClick at 0x70, and modifier is preset with 0x180, just as ChatSheetBody does it. The error view gets $dirty >> 6 & 0x70, which moves onRetry from 0x1c00 into its callback slot. Today it gets $dirty >> 12 & 0x70 from ChatSheetContent's 0x70000.

Take the first pass of a Loading state. Today the Box holds only the spinner, and onCloseClick is unused. With the change, the Box holds a column with the header (close button, name, 20 dp avatar), the divider, and the spinner centred in a 16-padded area.

Now a recomposition where only the error argument of ChatSheetContent changed. ChatSheetContent runs its body, and the forwarded flags read 0x2 | 0x10 | 0x80 | 0x400, which is 1170. So the status view skips entirely, exactly as the old spinner branch effectively did.

When Loading turns into Failure, the status view's state field reads changed. The outer column and header node stay, the header itself skips because profile and onCloseClick read unchanged, and only the inner area swaps the spinner group for the error group.

The status view needs a restart lambda like the others. The existing ones live in their own files, but this one is small and private to the new function. So I keep it as a nested class implementing Function2 over Composer and Integer. It holds the four arguments and the original flags, and calls the function again with updateChangedFlags(changed | 1). I import RecomposeScopeImplKt for that.

Several edge cases stay as they are. A Failure or Loading state that still carries a non-null list shows the body, because data is checked before the state type, and the body already has the header. A non-null empty list also goes to the body. Only a null list reaches the status view, so the header is never drawn twice. ChatSheetContent, ChatSheetBody and ChatScreen keep their signatures, so the existing restart lambdas and the route that opens the sheet with a chat room name and onDismiss keep compiling and behaving the same. What changes for the user is that the close button works in every state. The non-data states now also sit on the sheet's surface colour with the same insets.

Some comments become false and need rewording: the header comment that says ChatSheetContent picks among body, error and spinner, the class note that it holds only composable functions, the ChatSheetContent note and its getData remark, and the "draws nothing" remark on the old else branch. The last one goes away with the branch, and the new status view documents the empty area instead.

A Compose UI test should pin this down. Render ChatSheetContent with a Loading state and with a Failure state holding a null list. In both, assert that the close button exists and that clicking it calls the close lambda once. For Failure, also assert that retry reaches onRetry. With a non-null list, assert that exactly one header is present. A further check: switching from Loading to Failure keeps the header node rather than recreating it.

@@ -2,7 +2,8 @@
  * Builds the chat sheet UI with Jetpack Compose. ChatScreen resolves a ChatViewModel through Koin,
  * seeded with the incoming draft. It collects the ViewModel's message state with lifecycle
  * awareness and wraps its retry, draft-update and send actions as remembered function references.
- * ChatSheetContent then picks between the message body, an error view with retry and a spinner.
+ * ChatSheetContent then picks between the message body and a status view that keeps the profile
+ * header and its close button above an error view with retry or a spinner.
  * ChatSheetBody stacks a profile header, two thin dividers, a reversed lazy message list and the
  * input bar, adjusting padding for orientation and the keyboard. Each composable records in an int
  * of bit fields which arguments changed, skips its body when all are unchanged, and registers a
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -111,8 +113,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * Holds only static composable functions and no fields. All screen state lives in the resolved
- * ChatViewModel and in values the composer remembers between passes.
+ * Holds only static composable functions, one modifier helper and a nested restart lambda, and no
+ * fields. All screen state lives in the resolved ChatViewModel and in values the composer
+ * remembers between passes.
  */
 public final class ChatSheet {
     /**
@@ -336,9 +339,10 @@
     }
 
     /**
-     * Chooses what the sheet shows for a UiState: the message body when data is present, an error
-     * with retry on failure, a spinner while loading, and nothing otherwise. error and modifier
-     * may be null; the other arguments are checked non-null.
+     * Chooses what the sheet shows for a UiState: the message body when data is present, and
+     * otherwise the status view, which keeps the profile header with its close button above an
+     * error with retry on failure, a spinner while loading, and an empty area for any other state.
+     * error and modifier may be null; the other arguments are checked non-null.
      */
     public static final void ChatSheetContent(String draft, Exception error, UiState messagesState, Profile profile,
             Function0 onCloseClick, Function0 onRetry, Function1 onDraftChange, Function0 onSendDraft,
@@ -388,8 +392,7 @@
         if ((0x2492493 & $dirty) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // getData may return null; in that case the state-type checks below decide what is
-            // shown.
+            // getData may return null; in that case the status view below decides what is shown.
             List messages = (List) messagesState.getData();
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             // The Box spans the full width and centres its single child in both directions.
@@ -431,21 +434,14 @@
                 ChatSheetBody(draft, error, messages, profile, onCloseClick, onDraftChange, onSendDraft, null, $composer,
                         0xfc7e & $dirty | 0x70000 & shifted | shifted & 0x380000);
                 $composer.endReplaceableGroup();
-            } else if (messagesState instanceof UiState.Failure) {
+            } else {
+                // Every state without data goes to one status view, so the header and close button
+                // stay in place while the state moves between loading, failure and anything else.
                 $composer.startReplaceableGroup(-1240031038);
-                // Shifting right 12 and masking with 0x70 moves onRetry's field 0x70000 into the
-                // error view's second slot, its callback.
-                ErrorMessageKt.ErrorMessageForThrowable(((UiState.Failure) messagesState).error, onRetry, null, false, $composer,
-                        $dirty >> 12 & 0x70, 12);
-                $composer.endReplaceableGroup();
-            } else if (messagesState instanceof UiState.Loading) {
-                $composer.startReplaceableGroup(-1239859980);
-                SpinnerKt.Spinner(null, 0L, 0.0F, $composer, 0, 7);
-                $composer.endReplaceableGroup();
-            } else {
-                // Any other state without data draws nothing but still opens its own group, so
-                // each branch has a distinct group key.
-                $composer.startReplaceableGroup(-1239810969);
+                // Shifting right 6 moves messagesState 0x380, profile 0x1c00, onCloseClick 0xe000
+                // and onRetry 0x70000 into the status view's four slots, 0xe through 0x1c00. The
+                // mask drops bit 0, which would carry part of the error field.
+                ChatSheetStatus(messagesState, profile, onCloseClick, onRetry, $composer, $dirty >> 6 & 0x1ffe);
                 $composer.endReplaceableGroup();
             }
             // Closes the groups and the Box node in the reverse order of their starts above; the
@@ -459,6 +455,31 @@
             restartScope.updateScope(new ProfileContentLambda(draft, error, messagesState, profile, onCloseClick,
                     onRetry, onDraftChange, onSendDraft, modifier, $changed));
         }
+    }
+
+    /**
+     * Builds the column modifier that every state of the sheet shares: the theme's surface colour,
+     * bottom padding of 8 in landscape and 16 otherwise, navigation-bar padding in landscape only,
+     * and imePadding last, so the column shrinks by the keyboard's height and the bottom content
+     * stays above it.
+     */
+    static Modifier sheetColumnModifier(Modifier base, Composer $composer) {
+        int landscape;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape lowers the bottom
+        // padding and adds the navigation-bar inset.
+        if (((Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2) {
+            landscape = 1;
+        } else {
+            landscape = 0;
+        }
+        Modifier columnModifier = PaddingKt.padding(BackgroundKt.background(base,
+                ((Colors) $composer.consume(ColorsKt.LocalColors)).getSurface(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, landscape != 0 ? (float) 8 : 16);
+        // Navigation-bar padding is added on top of the bottom padding, but only in landscape.
+        if (landscape != 0) {
+            Function1 noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
+            columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(columnModifier);
+        }
+        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(columnModifier);
     }
 
     /**
@@ -510,27 +531,10 @@
             currentModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            int landscape;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape lowers the bottom
-            // padding and adds the navigation-bar inset.
-            if (((Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2) {
-                landscape = 1;
-            } else {
-                landscape = 0;
-            }
+            // The column modifier is shared with the status view, so the sheet keeps the same
+            // surface, bottom padding and insets before and after messages arrive.
+            Modifier contentModifier = sheetColumnModifier(companion, $composer);
             ProvidableCompositionLocal localColorScheme = ColorsKt.LocalColors;
-            // The column gets the theme's surface colour and bottom padding of 8 in landscape, 16
-            // otherwise.
-            Modifier columnModifier = PaddingKt.padding(BackgroundKt.background(companion,
-                    ((Colors) $composer.consume(localColorScheme)).getSurface(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, landscape != 0 ? (float) 8 : 16);
-            // Navigation-bar padding is added on top of the bottom padding, but only in landscape.
-            if (landscape != 0) {
-                Function1 noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-                columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(columnModifier);
-            }
-            // imePadding is applied last in every orientation, so the column shrinks by the
-            // keyboard's height and the input bar stays above it.
-            Modifier contentModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(columnModifier);
             $composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer);
             $composer.startReplaceableGroup(-1323940314);
@@ -755,4 +759,166 @@
             restartScope.updateScope(new ProfileActionContent(profile, onClick, modifier, $changed));
         }
     }
+
+    /**
+     * Shows a chat whose messages are not available: the profile header with its close button, a
+     * top divider, then a centred status area. The area shows an error with retry on failure, a
+     * spinner while loading, and stays empty for any other state. The header is always drawn, so
+     * the sheet can be closed before or without any messages.
+     */
+    public static final void ChatSheetStatus(UiState state, Profile profile, Function0 onCloseClick, Function0 onRetry,
+            Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1052287761);
+        int $dirty;
+        // State is compared by instance, so a new UiState object of the same kind counts as
+        // changed.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(profile) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(onCloseClick) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changedInstance(onRetry) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so state, profile, onCloseClick and onRetry must all read
+        // unchanged to skip.
+        if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            Modifier.Companion companion = Modifier.Companion;
+            ProvidableCompositionLocal localColorScheme = ColorsKt.LocalColors;
+            // Same column modifier as the message body, so the header does not move when the
+            // messages arrive.
+            Modifier contentModifier = sheetColumnModifier(companion, $composer);
+            $composer.startReplaceableGroup(-483455358);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer);
+            $composer.startReplaceableGroup(-1323940314);
+            int compoundKeyHash = $composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(contentModifier);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            androidx.compose.runtime.RuntimeBridge.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            androidx.compose.runtime.RuntimeBridge.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
+            long backgroundColor = ThemeColors.backgroundColor((Colors) $composer.consume(localColorScheme),
+                    $composer);
+            float spacing = 16;
+            // Shifting right 3 moves profile's field 0x70 to 0xe and onCloseClick's 0x380 to 0x70,
+            // the header's first two slots. 0x180 presets the modifier field.
+            int headerFlags = $dirty >> 3;
+            ProfileHeader(profile, onCloseClick, PaddingKt.padding(companion, 0.0f, 0.0f, spacing, 0.0f), $composer,
+                    headerFlags & 0xe | 0x180 | headerFlags & 0x70);
+            // The divider matches the body's top divider: full width, 1 dp high, its fill lambda
+            // remembered per colour.
+            $composer.startReplaceableGroup(-1925440107);
+            boolean colorChanged = $composer.changed(backgroundColor);
+            Object draw = $composer.rememberedValue();
+            if (colorChanged || draw == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                draw = new CanvasFillLambda(backgroundColor);
+                $composer.updateRememberedValue(draw);
+            }
+            Function1 drawBlock = (Function1) draw;
+            $composer.endReplaceableGroup();
+            CanvasKt.Canvas(SizeKt.height(SizeKt.FillWholeMaxWidth, 1), drawBlock, $composer, 6);
+            // The status area spans the full width, is padded 16 on every side and centres its
+            // single child.
+            Modifier statusModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), spacing, spacing);
+            $composer.startReplaceableGroup(733328855);
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false, $composer);
+            $composer.startReplaceableGroup(-1323940314);
+            int boxKeyHash = $composer.getCompoundKeyHash();
+            CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+            Function0 boxConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            androidx.compose.runtime.internal.ComposableLambda boxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(statusModifier);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(boxConstructor);
+            } else {
+                $composer.useNode();
+            }
+            androidx.compose.runtime.RuntimeBridge.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+            androidx.compose.runtime.RuntimeBridge.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
+            Function2 boxSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
+                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, boxSetKeyHash);
+            }
+            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, boxMaterializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
+            if (state instanceof UiState.Failure) {
+                $composer.startReplaceableGroup(-1923581402);
+                // Shifting right 6 and masking with 0x70 moves onRetry's field 0x1c00 into the
+                // error view's second slot, its callback.
+                ErrorMessageKt.ErrorMessageForThrowable(((UiState.Failure) state).error, onRetry, null, false, $composer,
+                        $dirty >> 6 & 0x70, 12);
+                $composer.endReplaceableGroup();
+            } else if (state instanceof UiState.Loading) {
+                $composer.startReplaceableGroup(-1923402288);
+                SpinnerKt.Spinner(null, 0L, 0.0F, $composer, 0, 7);
+                $composer.endReplaceableGroup();
+            } else {
+                // Any other state leaves the area empty but still opens its own group, so each
+                // branch has a distinct group key.
+                $composer.startReplaceableGroup(-1923353277);
+                $composer.endReplaceableGroup();
+            }
+            // Closes the Box and then the Column, each in the reverse order of its starts.
+            $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
+        }
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart lambda captures all four arguments and the original flags, so the status
+            // view can recompose alone.
+            restartScope.updateScope(new ChatSheetStatusRestart(state, profile, onCloseClick, onRetry, $changed));
+        }
+    }
+
+    /**
+     * Re-invokes ChatSheetStatus with the arguments of its last pass, marking the call as forced
+     * through bit 0 of the flags.
+     */
+    static final class ChatSheetStatusRestart implements Function2<Composer, Integer, Unit> {
+        private final UiState state;
+        private final Profile profile;
+        private final Function0 onCloseClick;
+        private final Function0 onRetry;
+        private final int changed;
+
+        ChatSheetStatusRestart(UiState state, Profile profile, Function0 onCloseClick, Function0 onRetry,
+                int changed) {
+            this.state = state;
+            this.profile = profile;
+            this.onCloseClick = onCloseClick;
+            this.onRetry = onRetry;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ChatSheetStatus(this.state, this.profile, this.onCloseClick, this.onRetry, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
